The map adapter's logo position getter does not always report where the logo really is. The setter accepts any integer, but the map only supports positions 0, 1 and 2, and anything else is quietly placed at position 0. Yet the getter later reports the caller's raw request, so after asking for position 5 the app reads back 5 while the logo sits at 0. UI code that reads the setting back to draw overlays, or to show the current choice, gets the wrong answer. The getter should report the position the map actually uses.

Today `setLogoPosition` first copies the caller's argument into `logoPosition`, then runs a switch that keeps 1 and 2 and turns every other value into 0, and hands only that result to the SDK. `getLogoPosition` returns 0 while the field still holds its -1 marker, and otherwise returns the field. Because the field is written before the switch, it holds the unsupported request rather than the applied value. The existing comment even admits this: after `setLogoPosition(5)` the getter returns 5 while the SDK received 0.

That is a UI-facing inconsistency. The logo is a visible element, and a getter named after its position should describe the screen, not echo the caller's input. Any code that reads the position back to lay out its own controls around the logo, or to show which corner is selected, gets a value that matches no real placement.

The cause is only the order of two statements plus the fact that normalisation is done inline on the parameter. I want one place that maps a requested position onto a supported one, and I want the stored field to hold its result. So I pull the switch out into a small private static helper that returns 1 or 2 unchanged and the default position for everything else. The setter calls it, stores the result, and sends the same result to the SDK. Storing and sending the same variable keeps them from drifting apart again.

I could instead leave the field alone and have the getter run the same normalisation on read. That works too, but the stored value and the comment about it would still describe a request the map never honoured. Normalising once at write time keeps the field meaning "what the SDK has", which matches how the zoom-controls flag is kept next to it.

While I am there, the bare -1 and 0 deserve names. I add a constant for the unset marker and one for the default position, and use them in the field initialiser, the getter and the helper. I deliberately do not give names to 1 and 2, because nothing in this class says which corner they stand for, and guessing would mislead. The class comment and the field comment get a short note that the remembered logo position is the applied one.

Examples. `setLogoPosition(5)`: before, the SDK gets 0 and `getLogoPosition()` returns 5. After, the SDK still gets 0 and `getLogoPosition()` returns 0. `setLogoPosition(2)`: before and after, the SDK gets 2 and the getter returns 2. `setLogoPosition(-1)`: before, the field stores -1, which equals the unset marker, so the getter returns 0. After, the helper maps -1 to 0, the field stores 0, and the getter returns 0. So that odd case, where an explicit -1 was indistinguishable from "never set", no longer depends on the marker value. With no set at all the getter still returns 0.

What the SDK receives does not change for any input. The only observable difference is the getter's result after an unsupported value was set, and that is exactly what the task asks for. `MeituanMapImpl` only constructs the class with the SDK settings object, so the constructor and every public signature stay as they are.

A test should pin down that for 0, 1 and 2 the getter returns the same value and the SDK receives it. For values like 5, 3 and -1 the SDK receives 0 and the getter returns 0. A fresh instance should report 0 without touching the SDK's logo position.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's UiSettings interface onto the SDK's UI settings object. Most getters and setters
- * delegate directly to the SDK. Logo position and zoom-control state are also remembered locally,
- * and their getters read those local copies. The all-gestures query is derived from four separate
+ * delegate directly to the SDK. Logo position (as actually applied) and zoom-control state are also
+ * remembered locally, and their getters read those local copies. The all-gestures query is derived from four separate
  * SDK flags.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
@@ -15,9 +15,17 @@
      */
     private boolean zoomControlsEnabled;
     /**
-     * -1 marks that no logo position has been set yet.
+     * Marks that no logo position has been set yet.
      */
-    private int logoPosition=-1;
+    private static final int LOGO_POSITION_UNSET = -1;
+    /**
+     * Position used before any set, and for any requested position the SDK does not support.
+     */
+    private static final int LOGO_POSITION_DEFAULT = 0;
+    /**
+     * The logo position last handed to the SDK; once set it is always 0, 1 or 2.
+     */
+    private int logoPosition=LOGO_POSITION_UNSET;
 
     private com.sankuai.meituan.mapsdk.maps.UiSettings uiSettings;
 
@@ -39,28 +47,16 @@
 
     @Override
     public int getLogoPosition() {
-        // Reports 0 before any set. Afterwards it returns the raw value last given to
-        // setLogoPosition, not the value sent to the SDK: after setLogoPosition(5) this returns 5
-        // while the SDK received 0.
-        return logoPosition==-1?0:logoPosition;
+        // Reports 0 before any set. Afterwards it returns the position the SDK actually received:
+        // after setLogoPosition(5) this returns 0, where the logo really sits.
+        return logoPosition==LOGO_POSITION_UNSET?LOGO_POSITION_DEFAULT:logoPosition;
     }
 
     @Override
     public void setLogoPosition(int position) {
-        // Stored before the switch changes position, so the getter echoes the caller's value.
+        // Normalised before storing, so the getter reports the applied position.
+        position = toSupportedLogoPosition(position);
         logoPosition=position;
-        // positions other than 1 and 2 fall back to 0
-        switch (position) {
-            case 1:
-                position = 1;
-                break;
-            case 2:
-                position = 2;
-                break;
-            case 0:
-            default:
-                position = 0;
-        }
 
         // The SDK only ever receives 0, 1 or 2.
         uiSettings.setLogoPosition(position);
@@ -185,4 +181,19 @@
         return (T) uiSettings;
     }
 
+    /**
+     * Maps a requested logo position onto one the SDK supports: 1 and 2 pass through, any other
+     * value falls back to the default position.
+     */
+    private static int toSupportedLogoPosition(int position) {
+        switch (position) {
+            case 1:
+            case 2:
+                return position;
+            case LOGO_POSITION_DEFAULT:
+            default:
+                return LOGO_POSITION_DEFAULT;
+        }
+    }
+
 }
